After a filter is confirmed, the drawer closes and nothing outside it shows that the current tab is filtered, so a shortened list looks complete. The screen title should show how many keywords are applied to the current tab, and stay the plain category name when none are.

The title is set once in init from studyCategory?.name and does not follow the filter afterwards. Confirm stores the chosen keywords on the sub-classification at curTabIndex and closes the drawer, while onPageSelected only moves curTabIndex. The applied filter is therefore known per tab, but the user has to reopen the drawer to discover it.

I want the title derived from that stored keywordList each time, rather than from a separate counter. The list already belongs to the sub-classification, so each tab keeps its own number and nothing can drift out of step. A different toolbar icon could also signal a filter, but it would need another image and would not say how many keywords apply.

The title has to be refreshed at three moments: in init, after confirm has stored the keywords, and when the page changes. The order in confirm matters, because curTabIndex is already final when tl.currentTab is assigned. The guard in onPageSelected then probably sees an equal position and skips its body, and the new keywords are not yet stored at that point anyway. Confirm must refresh the title itself, after the assignment. Inside onPageSelected the refresh can stay within the guard, since an unchanged index means an unchanged tab.

Take a category named "Grammar" with two keywords confirmed on its second tab. Today the title reads "Grammar" throughout; with the change it reads "Grammar (2)" on that tab and returns to "Grammar" on a tab whose keywordList is null or empty. Confirming an empty selection stores an empty list, so the count disappears. With no sub-classifications, getOrNull gives null, the count is 0 and the name is passed on exactly as now, even when it is null. A test should pin down the title after confirming, after switching away and back, and after confirming with nothing selected.

@@ -96,7 +96,7 @@
      */
     override fun init(view: View) {
         //设置界面标题
-        setTitle(studyCategory?.name)
+        updateFilterTitle()
 
         initTab()
         initFilter()
@@ -201,6 +201,8 @@
             // Saves the keywords on that sub-classification, so the next drawer opening marks them
             // again.
             studyCategory?.subClassifyList?.getOrNull(curTabIndex)?.keywordList = keywordList
+            // Must follow the assignment above, since the title counts the saved keywords.
+            updateFilterTitle()
 
             binding?.dl?.closeDrawers()
         }
@@ -239,7 +241,18 @@
     override fun onPageSelected(position: Int) {
         if (curTabIndex != position) {
             curTabIndex = position
-        }
+            updateFilterTitle()
+        }
+    }
+
+    /**
+     * Shows the category name as the title, followed by the number of keywords applied to the
+     * current tab, for example "Name (2)". Without keywords the title is the plain name.
+     */
+    private fun updateFilterTitle() {
+        val name = studyCategory?.name
+        val count = studyCategory?.subClassifyList?.getOrNull(curTabIndex)?.keywordList?.size ?: 0
+        setTitle(if (count > 0) "${name ?: ""} ($count)" else name)
     }
 
     override fun onDestroy() {
